Tidy the antenna lookup in AleConfig. getLogicalReaders(String, int) mixes two unrelated lookups in one body, hides the logicalReaders field behind a local of the same name, and asks the per-reader map about the same key twice. The shape of that map is described repeatedly, yet the method comment never says that another map answers when it is unset. Most fields also spell out a null default. Each lookup should read on its own, with each fact stated where it belongs. Results and exceptions for callers must stay exactly as they are.

The method getLogicalReaders(String, int) answers one question, which logical readers belong to an antenna of a physical reader, from two differently shaped tables. When physical2LogicalReaderMap2 is null it builds a "name:antenna" key, reads one name from physical2LogicalReaderMap and wraps it in an array. Otherwise it fetches a String[][] by reader name and indexes it by antenna. Both live in one body, so the rules of one are easily read as rules of the other.

The body is also harder to follow than its work deserves. It opens with a local called logicalReaders, which hides the field of the same name although the types differ: the field is a LogicalReader[] and the local a String[]. The first branch never uses that local and returns directly. The second fills it inside two nested conditions, so I have to trace every way past them to see that the result is null.

There is a double lookup as well. The second branch calls containsKey and then get with the same key. A Hashtable cannot hold a null value, so get returning null already means the key is absent. One get followed by a null test gives the same answer, and it lets me replace the nesting with early returns.

The comments repeat themselves in a similar way. The field comment says physical2LogicalReaderMap2 is keyed by PhysicalReader name with a String[][] per value, the method comment says it again, and an inline comment says it a third time. Meanwhile the method comment leaves out what a caller would want to know, namely which map is consulted and when. I want the shape described once, on the field, and the choice between the maps described on the method.

My approach is two private methods, findByAntennaKey and findByAntennaIndex, with the public method left to choose between them. I considered converting one map into the other shape so that a single lookup would do. That would be a bigger change with a real risk: the bare-name keys that physical2LogicalReaderMap may hold have no antenna to be filed under, and a "name:antenna" key holds only one logical reader. Both maps also have public setters, so a converted copy could go stale if a caller kept filling the table it had passed in.

I also considered trying the per-reader map first and falling back to the flat map when it finds nothing. That looks like a tidy unification, but it alters results. Today a set physical2LogicalReaderMap2 is final: an unknown reader gives null even when the flat map has a matching key. ConfigBuilder sets both maps on the same configuration, so such a fallback could start returning names there. The choice therefore still depends only on whether physical2LogicalReaderMap2 is null, and the method comment now says so.

Take a per-reader map where "dock" maps to an array of length two, with null at index 0 and the names "Inbound" and "Audit" at index 1. For "dock" and antenna 1 the present lines pass containsKey, pass the length test because 2 is greater than 1, and return the array with both names. The new lines fetch the same array, find that 1 is not at or past length 2, and return the same element. Antenna 0 returns the stored null in both, and antenna 2 gives null in both because it is not below the length.

Negative antennas need care, since rewriting a bounds test is where behaviour slips. At present -1 satisfies the length test, so indexing throws an ArrayIndexOutOfBoundsException for a known reader. With the test turned around, -1 is not greater than or equal to the length, so the code still reaches the index and still throws. For an unknown reader the same -1 gives null before and after, because the array is never reached. I keep that behaviour and document it in the helper rather than quietly adding a check.

Null names differ between the two paths, and I preserve that too. With the per-reader map set, a null name returns null without touching the table, so the explicit test stays ahead of the get, which would otherwise throw. With the flat map, concatenation turns a null name and antenna 1 into the key "null:1", which is simply looked up. If neither map has been set, the flat lookup still fails with a NullPointerException as it does now; hiding that is a separate decision.

For the flat path, suppose physical2LogicalReaderMap2 is null and the other map holds "dock:1" with the value "Inbound". Asking for "dock" and 1 returns a one-element array containing "Inbound" under the present lines and under the new ones, and asking for antenna 2 returns null in both. A fresh array is still created on each call, so callers of this path do not begin sharing one.

The field initialisers belong to the same cleanup. A reference field in Java starts as null, and the comment above aleID already says each field stays null until its setter is called, so the explicit assignments repeat a documented fact. aleLogLevel is already declared without one. Dropping the others leaves the starting state unchanged, and since no public signature changes, ALERuntime and TagRepository, which read the map getters, are unaffected.

A test should pin the equivalences most likely to break later. With both maps set, a reader known only to the flat map must give null, which guards against an accidental fallback. Beside it I would check an antenna equal to the array length, a null entry at a valid index, a null name, and -1 for a known reader expecting the exception. With only the flat map set, one hit and one miss are enough.

@@ -12,23 +12,24 @@
 	 * Each field stays null until its setter is called, so callers of the getters must allow for
 	 * null.
 	 */
-	private String aleID = null; 
-	private LogicalReader[] logicalReaders = null;
-	private RepositoryDescriptor repositoryDescriptor = null;
+	private String aleID;
+	private LogicalReader[] logicalReaders;
+	private RepositoryDescriptor repositoryDescriptor;
 	/**
 	 * Values are String[] of "PhysicalReaderName:antenna" keys, one array per LogicalReader name,
 	 * as filled by AleConfigParser.
 	 */
-	private Hashtable logical2PhysicalReaderMap = null; 
+	private Hashtable logical2PhysicalReaderMap;
 	/**
 	 * Keys take the form "PhysicalReaderName:antenna" or a bare PhysicalReaderName, and each value
 	 * is one LogicalReader name. A later put for the same key replaces the earlier one.
 	 */
-	private Hashtable physical2LogicalReaderMap = null;
+	private Hashtable physical2LogicalReaderMap;
 	/**
-	 * Keyed by PhysicalReader name, each value a String[][] indexed by antenna number.
+	 * Keyed by PhysicalReader name, each value a String[][] indexed by antenna number. An entry of
+	 * that array is the String[] of LogicalReader names for the antenna, or null if it has none.
 	 */
-	private Hashtable physical2LogicalReaderMap2 = null;
+	private Hashtable physical2LogicalReaderMap2;
 	private String aleLogLevel;
 	/**
 	 *  Returns the ALE digital ID of the RFID Engine.
@@ -108,32 +109,20 @@
 	
 	/** 
 	 * Returns the LogicalReader names mapped to one antenna of a PhysicalReader.  The
-	 * physical2LogicalReaderMap2 hashtable is keyed by PhysicalReader name and holds
-	 * a String[][] indexed by antenna, each entry a String[] of related LogicalReader names
+	 * physical2LogicalReaderMap2 hashtable alone answers whenever it is set, even if it has no
+	 * entry for the reader.  The physical2LogicalReaderMap hashtable is read only while
+	 * physical2LogicalReaderMap2 is null.
 	 *   
 	 * @param physicalReaderName
 	 * @param antenna
 	 * @return String[] of logical reader names, or null if none are mapped
 	 */
 	public String[] getLogicalReaders(String physicalReaderName, int antenna){
-		String[] logicalReaders = null;
 		// A configuration read by AleConfigParser has only the "name:antenna" map.
 		if (physical2LogicalReaderMap2 == null) {
-			String logicalReader = (String) physical2LogicalReaderMap.get(physicalReaderName + ":" + antenna);
-			return logicalReader == null ? null : new String[] { logicalReader };
+			return findByAntennaKey(physicalReaderName, antenna);
 		}
-		// A null name returns null without touching the map.
-		if (physicalReaderName != null && physical2LogicalReaderMap2.containsKey(physicalReaderName)){
-			//PhysicalReader name maps to an array indexed by antenna; each antenna entry contains a String[] of associated ALE logical readers
-			String[][] perAntennaLogicalReaderLists  = (String[][])physical2LogicalReaderMap2.get(physicalReaderName);
-			// An antenna at or past the array length gives null rather than an
-			// ArrayIndexOutOfBoundsException. A negative antenna is not checked and does throw.
-			if (perAntennaLogicalReaderLists.length > antenna){
-				// The entry at a valid index may itself be null, and that null is returned as is.
-				logicalReaders = perAntennaLogicalReaderLists[antenna];
-			}
-		}
-		return logicalReaders;
+		return findByAntennaIndex(physicalReaderName, antenna);
 	}
 	/**
 	 *  gets the internal PhysicalReaderid to LogicalReader id mappings
@@ -149,4 +138,31 @@
 	public void setPhysical2LogicalReaderMap2(Hashtable physical2LogicalReaderMap2) {
 		this.physical2LogicalReaderMap2 = physical2LogicalReaderMap2;
 	}
+
+	/**
+	 * Looks one antenna up in physical2LogicalReaderMap, which holds a single LogicalReader name
+	 * per "PhysicalReaderName:antenna" key.
+	 */
+	private String[] findByAntennaKey(String physicalReaderName, int antenna) {
+		String logicalReader = (String) physical2LogicalReaderMap.get(physicalReaderName + ":" + antenna);
+		return logicalReader == null ? null : new String[] { logicalReader };
+	}
+
+	/**
+	 * Looks one antenna up in physical2LogicalReaderMap2. An unknown or null name gives null, and
+	 * so does an antenna at or past the array length. For a known name a negative antenna is not
+	 * checked and throws an ArrayIndexOutOfBoundsException.
+	 */
+	private String[] findByAntennaIndex(String physicalReaderName, int antenna) {
+		// Hashtable.get does not accept a null key.
+		if (physicalReaderName == null) {
+			return null;
+		}
+		String[][] namesByAntenna = (String[][]) physical2LogicalReaderMap2.get(physicalReaderName);
+		if (namesByAntenna == null || antenna >= namesByAntenna.length) {
+			return null;
+		}
+		// The entry at a valid index may itself be null, and that null is returned as is.
+		return namesByAntenna[antenna];
+	}
 }
